The cart adapter test builds one fresh row for the burger and checks its text and its plus, minus and delete callbacks. Everything else is left open. The tea row's name, quantity and price are never checked. Callbacks are only ever checked at position 1, so a position that never changes would still pass. Nothing covers a row that is reused through convertView, which is how list views normally ask for rows. Rows should be shown to carry their own position, item and text whether they are built fresh or recycled from another line, so stale options or stale click targets are caught.

The single test method builds everything locally: an activity, a list with a tea line and a burger line, a recording listener and the adapter. It then asks for row 1 with a null convertView and checks the name, options, quantity and price texts. It clicks plus, minus and delete, checking the action name and the status each time, and checks the item identity only after plus. Finally it builds row 0, again fresh, and checks only that its options text is empty.

The biggest gap is position. Every click assertion expects status 1, so an adapter that always reports 1 would pass. So would one that keeps whatever position its click handlers captured at some earlier bind. The second gap is recycling. `getView` takes a convertView, and a list view hands back old rows for new positions. An adapter can look correct when rows are always built fresh and still show the previous line's options or report the previous position when a row is reused. The test never passes anything but null, so neither failure can show up.

To test several behaviours without copying the same six lines of setup into each method, the activity, the item list, the listener and the adapter become fields, filled in a `@Before` method. That needs an import of `org.junit.Before`. The existing test keeps its name and every assertion it has today. It only stops declaring those locals, and its uses of `activity`, `items`, `listener` and `adapter` now refer to the fields.

I sharpen the existing method in two spots. The minus and delete clicks now also assert, with `assertSame`, that the reported value is `items.get(1)`, as plus already does. A delete that passes the wrong object would otherwise go unnoticed. The tea row gets its name "Tea", quantity "1" and price checked. The price is 12.5 × 1 = 12.5, built with `String.format("%.2f", 12.5)` for the same locale reason the comment gives for the burger price. All three fields appear only after the existing check that the options text is empty.

The first new case builds row 0 fresh and clicks plus and delete. It expects status 0 and the tea item each time. Together with the existing row 1 checks, this shows the status really follows the row rather than being a constant.

The second new case covers recycling in the direction most likely to leave stale text. It builds the burger row, then passes that view as convertView for position 0. The burger row has options "Large, Fries" and the tea line's options are empty, so a bind that skips clearing the options field would still show "Large, Fries". The case checks name "Tea", quantity "1" and empty options on the returned view. It then clicks plus and expects "cartPlus", status 0 and the tea item.

Consider an adapter that sets the click listeners only when it inflates a new row. Under today's test it passes, since every row is built fresh. Under the new case the recycled burger row, bound to position 0, would report status 1 and the burger item on plus. The assertion expects 0 and fails, which is exactly the bug we want caught. Likewise, if the options text is set only when the joined string is non-empty, today's fresh tea row shows "". The recycled one would show "Large, Fries" and fail against the expected "".

I use whatever view `getView` returns, not the view passed in. Adapters may return convertView or inflate a new one, and both are legitimate. If the adapter ignores convertView the new case still passes, which is right, because it then cannot carry stale state. The same `FrameLayout` serves as parent for both calls, as a list view would use one. I keep the existing cast-and-`getText().toString()` style rather than adding a helper, so the new lines read like the old ones.

`RecordingListener` probably lives elsewhere in the test package. It stays untouched and is used only through the `action`, `status` and `value` fields the test already reads. Since it keeps only the last call, each click is asserted right after it happens. Because JUnit builds a fresh test instance per method and the `@Before` method runs again each time, the new methods do not share listener state with the old one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartAdapterTest {
+
+    private Activity activity;
+    private List<CartProduct> items;
+    private RecordingListener listener;
+    private CartAdapter adapter;
 
     /**
      * Only name, quantity, size and side dish vary; the unit price is fixed at 12.5. The size is
@@ -36,14 +42,18 @@
                 size, "1", size + ",", "+,", "0,", "7,");
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        items = new ArrayList<>();
+        items.add(line("Tea", "1", "null", ""));
+        items.add(line("Burger", "2", "Large", "Fries"));
+        listener = new RecordingListener();
+        adapter = new CartAdapter(activity, items, listener);
+    }
+
     @Test
     public void rowShowsTheLineAndReportsPlusMinusDeleteWithItsPosition() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<CartProduct> items = new ArrayList<>();
-        items.add(line("Tea", "1", "null", ""));
-        items.add(line("Burger", "2", "Large", "Fries"));
-        RecordingListener listener = new RecordingListener();
-        CartAdapter adapter = new CartAdapter(activity, items, listener);
 
         // Row 1 is the burger. Its options join size and side dish with ", " as "Large, Fries",
         // and its price shows 12.5 × 2 = 25.0. That price is formatted in the default locale,
@@ -64,14 +74,52 @@
         row.findViewById(R.id.tv_cart_minus).performClick();
         assertEquals("cartMinus", listener.action);
         assertEquals(1, listener.status);
+        assertSame(items.get(1), listener.value);
 
         row.findViewById(R.id.img_cart_delete).performClick();
         assertEquals("cartDelete", listener.action);
         assertEquals(1, listener.status);
+        assertSame(items.get(1), listener.value);
 
         // The tea line has size "null" and an empty side dish, and its options text is empty, so
         // the string "null" is shown as no size.
         View first = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals("", ((TextView) first.findViewById(R.id.tv_cart_options)).getText().toString());
+        assertEquals("Tea", ((TextView) first.findViewById(R.id.tv_cart_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_cart_quantity)).getText().toString());
+        assertEquals(String.format("%.2f", 12.5), ((TextView) first.findViewById(R.id.tv_cart_price)).getText().toString());
+    }
+
+    @Test
+    public void firstRowReportsItsOwnPositionAndItem() {
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+
+        row.findViewById(R.id.tv_cart_plus).performClick();
+        assertEquals("cartPlus", listener.action);
+        assertEquals(0, listener.status);
+        assertSame(items.get(0), listener.value);
+
+        row.findViewById(R.id.img_cart_delete).performClick();
+        assertEquals("cartDelete", listener.action);
+        assertEquals(0, listener.status);
+        assertSame(items.get(0), listener.value);
+    }
+
+    @Test
+    public void recycledRowShowsAndReportsItsNewLine() {
+        // The burger row is handed back as convertView for the tea line, as a list view would
+        // when scrolling. Its "Large, Fries" options and position 1 must not survive the rebind.
+        FrameLayout parent = new FrameLayout(activity);
+        View burger = adapter.getView(1, null, parent);
+        View row = adapter.getView(0, burger, parent);
+
+        assertEquals("Tea", ((TextView) row.findViewById(R.id.tv_cart_name)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_cart_options)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_cart_quantity)).getText().toString());
+
+        row.findViewById(R.id.tv_cart_plus).performClick();
+        assertEquals("cartPlus", listener.action);
+        assertEquals(0, listener.status);
+        assertSame(items.get(0), listener.value);
     }
 }
